Starting a verification-code countdown while another one is still running misbehaves. The old timer keeps going and decrements the same seconds counter as the new one. The countdown runs down about twice as fast, labels jump, and the wait the new button shows does not match when it comes back. The old timer is also no longer cancelled when the screen closes. Starting a countdown should stop any running one and re-enable its button, then run a clean 60-second count. Ticks from a stopped timer, or after the screen is destroyed, should change nothing.

Both countdown helpers share the single `sec` field. Each creates a new `Timer`, stores it in `countdown` and schedules a task that ticks once a second. Each tick posts a runnable to the UI thread that decrements `sec` and relabels the button. Neither helper looks at a countdown that is already running. Calling `timerCount` or `timerCountWithOutbg` a second time simply overwrites `countdown` and leaves the earlier timer ticking. Two timers then decrement one counter, and each writes its own button's label. `onDestroy` cancels only the newest timer, so the older one outlives the screen.

Take an example. `timerCount` starts on one button, and 20 ticks later `sec` is 40. If `timerCountWithOutbg` now starts on a second button, that button reads "60秒后重新获取" while `sec` is really 40. Both timers then take it down by two each second, so both labels skip numbers. About twenty seconds later whichever timer sees `sec` drop below zero resets it to 60, re-enables its own button and cancels itself. The other timer counts again from 60, so that button waits roughly 20 plus 61 seconds instead of the roughly 61 the first countdown's comment describes. Calling the same helper twice on one button shows the same doubled speed. With the fix, the second call immediately re-enables the first button and resets `sec` to 60. The second button then shows 59 after one second and 0 after sixty, and it is re-enabled on the next tick.

I stop the previous countdown explicitly rather than giving each countdown its own local counter. A per-call counter would stop the double decrement, but it would leave a stale timer running and an orphaned disabled button. It would also break `sec` as the shared field, which the field comment describes and which the test presets through reflection. So I keep `sec` shared and allow only one countdown at a time. To give the stopped countdown's button back, I remember that button and whether its background was swapped. That way the restore matches what the countdown itself does when it runs out: `login_background` only for `timerCount`, and the enabled state and "获取验证码" for both.

The stop helper resets `sec` to 60 only when a countdown was actually running. The test sets `sec` to 0 before a countdown, probably to make it finish on the first tick. An unconditional reset at the start of each helper would undo that preset, so with no running countdown the preset value is left as it is.

A subtler race remains. Cancelling a `Timer` does not withdraw a runnable that has already been posted to the UI thread. Such a tick could still decrement `sec` after a new countdown took over, or touch views after `onDestroy`. Each runnable therefore first checks that its own timer is still `countdown` and returns otherwise. For this to hold, a countdown that runs out sets `countdown` back to null, together with the remembered button. `onDestroy` does the same after cancelling. It does not go through the stop helper, because restoring a button on a destroyed screen is pointless. This also makes the existing `onDestroy` comment true: later ticks really do not update the views.

The field comments change with the code. `countdown` now means the running countdown or null rather than the last one started, and `sec`'s comment mentions the reset when a newer countdown stops an older one. The redundant "only the newest timer is tracked" remark goes away, because that is no longer a limitation.

For callers nothing changes in the single-countdown case. The button is disabled at once, shows 60 down to 0 and comes back after the 61st tick, exactly as before. Subclasses that call `timerCount(sendCode)` or `timerCountWithOutbg(LoginCode)` keep the same signatures and visible behaviour.

A test should pin down four cases. Starting a second countdown while the first runs re-enables the first button with "获取验证码", and only for `timerCount` is its background restored. After the switch, one tick leaves `sec` at 59, not lower. A runnable from the cancelled timer leaves `sec` untouched. The preset of 0 still ends the countdown on its first tick.

@@ -40,12 +40,18 @@
 
 	/**
 	 * Seconds left in a countdown; both countdown methods share this field, and it is reset to 60
-	 * when a countdown ends.
+	 * when a countdown ends or is stopped by a newer one.
 	 */
 	private int sec = 60;
 
-	/** The last countdown's timer, cancelled when the screen is destroyed. */
+	/** The running countdown's timer, or null when none is running. */
 	private Timer countdown;
+
+	/** The button held disabled by the running countdown. */
+	private TextView countdownButton;
+
+	/** Whether the running countdown swapped its button's background. */
+	private boolean countdownWithBg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +181,17 @@
 	 * so the button stays disabled for about 61 seconds.
 	 */
 	public void timerCount(final TextView button) {
+		// A countdown still running, possibly on another button, is stopped first so that its timer
+		// does not keep decrementing sec alongside the new one.
+		stopCountdown();
 		button.setBackgroundResource(R.drawable.btn_login_bg_false);
 		button.setEnabled(false);
 		button.setText("60秒后重新获取");
 		// 使用Timer类实现倒计时
 		final Timer timer = new Timer();
-		// Only the newest timer is tracked, and onDestroy cancels just this one.
 		countdown = timer;
+		countdownButton = button;
+		countdownWithBg = true;
 
 		// 任务交给TimerTask执行,并且每隔一秒执行一次
 		TimerTask task = new TimerTask() {
@@ -190,6 +200,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before its timer was stopped or replaced does nothing.
+						if (countdown != timer) {
+							return;
+						}
 						sec--;
 						if (sec < 0) {
 							sec = 60;
@@ -198,6 +212,8 @@
 							button.setText("获取验证码");
 
 							timer.cancel();
+							countdown = null;
+							countdownButton = null;
 						} else {
 							button.setText(sec + "秒后重新获取");
 						}
@@ -210,15 +226,36 @@
 
 	
 	/**
+	 * Stops the running countdown, if any, and gives its button back as if it had run out.
+	 */
+	private void stopCountdown() {
+		if (countdown == null) {
+			return;
+		}
+		countdown.cancel();
+		countdown = null;
+		sec = 60;
+		if (countdownWithBg) {
+			countdownButton.setBackgroundResource(R.drawable.login_background);
+		}
+		countdownButton.setEnabled(true);
+		countdownButton.setText("获取验证码");
+		countdownButton = null;
+	}
+
+	/**
 	 * Runs the same countdown as timerCount but leaves the button's background unchanged.
 	 */
 	public void timerCountWithOutbg(final TextView button) {
 
+		stopCountdown();
 		button.setEnabled(false);
 		button.setText("60秒后重新获取");
 		// 使用Timer类实现倒计时
 		final Timer timer = new Timer();
 		countdown = timer;
+		countdownButton = button;
+		countdownWithBg = false;
 
 		// 任务交给TimerTask执行,并且每隔一秒执行一次
 		TimerTask task = new TimerTask() {
@@ -226,6 +263,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (countdown != timer) {
+							return;
+						}
 						sec--;
 						if (sec < 0) {
 							sec = 60;
@@ -233,6 +273,8 @@
 							button.setText("获取验证码");
 
 							timer.cancel();
+							countdown = null;
+							countdownButton = null;
 						} else {
 							button.setText(sec + "秒后重新获取");
 						}
@@ -247,9 +289,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a running countdown so that later ticks do not update the views of a destroyed
-		// screen. Cancelling a Timer that has already finished has no effect.
+		// screen; a tick already posted to the UI thread finds its timer no longer current and
+		// does nothing.
 		if (countdown != null) {
 			countdown.cancel();
+			countdown = null;
+			countdownButton = null;
 		}
 	}
 }
